The profile button always writes the current profile's name next to its icon. A host screen with little horizontal room, such as a narrow toolbar, has no way to ask for a smaller button, and a long profile name makes this worse. Host code should be able to choose an icon-only button and switch back at any time, with the change showing immediately on a profile already displayed. The profile's name must stay available to screen readers when it is not written out, and the button must never end up blank. Screens that choose nothing must look the same as today.

Today `updateProfileView` has a single way of drawing the button. It reads `sharedStorage.currentProfile`, puts the profile's icon on the left of `binding.image`, keeps the drawable at index 2 on the right, and assigns `profile.name` to the text. None of that depends on anything the host can influence, so every screen gets the icon, the name and the right drawable together. The width therefore follows the length of the name, unless the layout limits it.

The choice belongs in this class because `binding` is private and the name is written here. A host that tried to blank the text from outside would have to look up the inner view, and the next `updateProfileView` call would write the name back. I want one public property, `showProfileName`, which is true by default and which the host sets from code. An XML attribute would be convenient too, but it needs a declared styleable in a resource file. A third constructor parameter is a poor fit, since layout inflation relies on the constructor that takes a `Context` and an `AttributeSet`.

Changing the property has to be visible at once, so its setter must redraw. Calling `updateProfileView` from the setter is the obvious route, but it has two drawbacks. It reads `sharedStorage`, which is a `lateinit` property injected only when the application context is a `ComponentFetcher`, so the setter could throw where injection is skipped. It could also bring in a newly stored profile before the presenter asks for an update, although the host only wanted a different look.

Instead I keep the profile that was last drawn in `shownProfile` and move the drawing into `renderShownProfile`. `updateProfileView` then only stores the current profile and calls that function, and the setter calls it directly. When no profile is stored, `updateProfileView` returns before touching anything, so the button stays unchanged as it does now. This assumes that `currentProfile` has the same `Profile` type that this class already imports, which is probably so because its icon and name are used in the same way.

If the host sets the property before any profile has been drawn, `shownProfile` is null and nothing is redrawn. The value is still remembered, and the first `updateProfileView` call applies it. Until then the button shows whatever the layout gives it. Setting the property to the value it already has returns early, so a host may assign it repeatedly without triggering extra drawing.

The right drawable needs the most care. An icon-only button should not carry it, because it takes up room too. However, the present code gets that drawable by reading it back from `binding.image` on each update. Once it has been cleared, the read returns null, and a later return to the full button would lose it for good. It therefore has to be stored while it is off the button.

I considered reading the right drawable once in `init`, next to the inflation. A drawable declared with a relative attribute such as `drawableEnd` may not be resolved to the right side that early, so the read could yield null. `resolveRightDrawable` reads it at drawing time, the moment the present code uses, and falls back to `hiddenRightDrawable` when the slot is empty. With the name visible it hands the drawable back and clears the stored reference. Otherwise it stores the drawable and returns null.

Take a profile named "Kids" and a layout with a right drawable R. Under the present lines the text becomes "Kids", the icon sits on the left and R stays on the right. With `showProfileName` left at true, the new lines give exactly that: R is read from index 2 and passed straight back, and the text is "Kids". With the property set to false, the text is empty, the right slot is null, `hiddenRightDrawable` holds R and the content description is "Kids".

Now suppose the profile changes to "Living room" while the button is icon-only. The slot at index 2 is already null, so the fallback finds R in `hiddenRightDrawable`, stores it again and still returns null. The content description becomes "Living room". When the host sets the property back to true, the setter redraws the same profile, R returns to the right, `hiddenRightDrawable` becomes null and the text is "Living room". Without the fallback, that second update would have overwritten the stored drawable with null.

Removing the text is not quite enough for a tidy icon. A `TextView` still reserves its compound drawable padding beside a left drawable when the text is empty, which would leave the icon off-centre. I read the layout's padding once into `namePadding` after inflation, use 0 while the name is hidden and put the layout's value back with the name. Any minimum width set in the layout or style would still apply, and that should be checked on the real screens.

Accessibility follows the same pattern. With an empty text a screen reader has no profile name to announce, so the name goes into `contentDescription` while it is hidden. When the name is visible, the description returns to what the layout declares, kept in `layoutContentDescription`. If the layout declares none, that value is null and the visible text is announced as usual. A screen that never touches the property keeps its layout description.

`ContextCompat.getDrawable` has a nullable result, and the present code passes that null on. This is harmless as long as the name is written next to the empty slot, but in icon-only mode it would leave a button with nothing on it. The decision is therefore not taken from the property alone: `nameVisible` is true when `showProfileName` is true or when the drawable is null. In that rare case the button shows the name, the layout's padding and the right drawable, and the next profile with an icon goes back to icon-only.

The property is not written to the view's saved state. It describes how a host wants its button to look, so the host should set it again whenever it creates the view, just as it would configure any other property from code. The presenter contract does not need to change either, because the presenter decides which profile is current and has no interest in how wide the button is. The comment on the drawables needs new wording, and the header should mention the option.

Tests should pin down the default first: after an update, the text is the profile's name and the right drawable is the one from the layout. Next comes the round trip through icon-only mode with two updates in between, which must bring the right drawable, the padding and the content description back. Further cases are setting the property before the first update, setting it when `sharedStorage` is not injected, which must not throw, and an icon lookup that yields null, which must leave the name on the button.

@@ -3,11 +3,13 @@
  * picker, acting as the View for the injected presenter. Construction injects dependencies and
  * inflates the layout. Clicks go to the presenter, which calls back to show the picker, the
  * loading dialog or an error, and detaching from the window unsubscribes it. Dialogs go through
- * the hosting activity's fragment manager.
+ * the hosting activity's fragment manager. Hosts with little room can hide the name and keep only
+ * the icon.
  */
 package com.jalvolin.android.profiles
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,7 +39,31 @@
     @Inject
     lateinit var sharedStorage: SharedStorage
 
+    /**
+     * Whether the profile's name is written next to its icon, which is the default. When false the
+     * button shrinks to the icon, and the name is only exposed as the content description. A
+     * profile that is already displayed is redrawn at once, otherwise the value applies from the
+     * first update on.
+     */
+    var showProfileName: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderShownProfile()
+        }
+
     private var binding: ViewProfileButtonBinding
+
+    // The profile drawn last, kept so that a change of showProfileName can redraw it without
+    // reading the storage again.
+    private var shownProfile: Profile? = null
+
+    // The right drawable while it is taken off the button, null while it is in place.
+    private var hiddenRightDrawable: Drawable? = null
+
+    // Values declared by the layout, which apply whenever the name is visible.
+    private val namePadding: Int
+    private val layoutContentDescription: CharSequence?
 
     init {
         // Injection happens only when the application context can fetch components. The module
@@ -58,6 +84,10 @@
         // Inflates the layout and attaches it directly into this FrameLayout.
         binding = ViewProfileButtonBinding.inflate(inflater, this, true)
 
+        // Remembered before the first render, because hiding the name overrides both.
+        namePadding = binding.image.compoundDrawablePadding
+        layoutContentDescription = binding.image.contentDescription
+
         binding.image.setOnClickListener {
             Timber.d("Click on profile button")
             presenter.showProfilesClicked()
@@ -69,6 +99,17 @@
      * throw.
      */
     private fun getFragmentManager() = (context as FragmentActivity).supportFragmentManager
+
+    /**
+     * Returns the drawable for the right side of the button. While the name is hidden that side is
+     * empty, and the drawable found there is stored so that it can come back with the name.
+     */
+    private fun resolveRightDrawable(nameVisible: Boolean): Drawable? {
+        // Index 2 is the right side in left, top, right, bottom order.
+        val rightDrawable = binding.image.compoundDrawables.getOrNull(2) ?: hiddenRightDrawable
+        hiddenRightDrawable = if (nameVisible) null else rightDrawable
+        return if (nameVisible) rightDrawable else null
+    }
 
     override fun dismissLoading() {
         // Uses the same tag as showLoadingNewProfile, so this dismisses the dialog that call
@@ -119,7 +160,16 @@
     override fun updateProfileView() {
         // Reads the active profile from shared storage rather than the presenter's list, and when
         // none is stored the button stays unchanged.
-        sharedStorage.currentProfile?.let { profile ->
+        shownProfile = sharedStorage.currentProfile ?: return
+        renderShownProfile()
+    }
+
+    /**
+     * Draws the last shown profile according to showProfileName, and does nothing before the first
+     * profile has arrived.
+     */
+    private fun renderShownProfile() {
+        shownProfile?.let { profile ->
 
             val drawable = ContextCompat.getDrawable(context, profile.getProfileIconResId())?.also {
                 // setCompoundDrawables uses the drawable's own bounds, so they are set to a square
@@ -128,15 +178,22 @@
                 it.setBounds(0, 0, iconHeight, iconHeight)
             }
 
-            // Replaces the left drawable and keeps whatever right drawable is already there, which
-            // is index 2 in left, top, right, bottom order, while clearing top and bottom.
+            // Without an icon an icon-only button would be blank, so the name is shown then.
+            val nameVisible = showProfileName || drawable == null
+
+            // Replaces the left drawable and clears top and bottom. The right drawable stays only
+            // as long as the name is visible.
             binding.image.setCompoundDrawables(
                 drawable,
                 null,
-                binding.image.compoundDrawables.getOrNull(2),
+                resolveRightDrawable(nameVisible),
                 null,
             )
-            binding.image.text = profile.name
+
+            // The padding would push a lone icon off-centre, so it goes away with the name.
+            binding.image.compoundDrawablePadding = if (nameVisible) namePadding else 0
+            binding.image.text = if (nameVisible) profile.name else null
+            binding.image.contentDescription = if (nameVisible) layoutContentDescription else profile.name
         }
     }
 }
